A record screen always opens on its first page. A caller that wants to send the user straight to a later page, for example a record's photos or items, cannot do so. The user has to swipe there every time. The screen should accept an optional start page in the launching intent and open on that page with its title and theme colors. When the start page is missing or invalid, it should open on the first page as it does today.

Today onCreate reads only "my_id" and "mCurrentPhotoPath" from the saved state or the intent extras. It then builds the adapter, installs the page-change listener and sets the title to "Details". It also paints the container with the default color when pageWidth is 1.0. Nothing ever moves the pager, so a fresh launch always shows position 0. The listener's toolbar, status bar and background animation only runs when the user swipes. There is no way for a launching screen to ask for a specific page.

I want an optional integer extra, named by a public constant "start_page" so callers can put it into their intents without guessing the key. It should only be honoured on a fresh start, when savedInstanceState is null. After recreation the ViewPager restores its own current item through view state, so reapplying the extra would undo a page the user has since swiped to. I read it from the intent itself, not from the merged data bundle onCreate already uses, because that bundle is the saved state after recreation.

The jump has to come at the very end of onCreate. Calling setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected when the item changes, as far as I know of ViewPager. That listener casts toolbar.getBackground() and container.getBackground() to ColorDrawable and animates from those colors. So the container background must already be set when the full-width branch applies, and I place the call after it. Doing it there also means the page's own title replaces "Details", which is what a user selecting that page would see anyway. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on launch. The color animation in the listener still runs, which is harmless. When pageWidth is below 1.0 the container cast is the same one every swipe already performs, so it is probably safe there too.

Edge cases are about the position. A value of 0, a missing extra or missing extras all leave behaviour exactly as it is now, with title "Details" and page 0 shown. Negative values and values at or beyond the adapter's count are ignored rather than passed to the pager. Otherwise the pager would clamp a value beyond the count to the last page instead of staying on the first. The count comes from pager.getAdapter().getCount(), which is 0 when frags is null, so nothing happens in that case. Existing subclasses pass no such extra and are unaffected.

For example, with three pages, as a subclass restoring three fragments probably has, an intent carrying start_page 2 now opens on position 2 with that fragment's title and colors. Today it opens on position 0 titled "Details". The same intent with start_page 5 shows position 0, as today. A test should pin these two cases, plus the guarantee that a recreated activity keeps the page the pager restored rather than jumping back to the extra's value.

@@ -56,6 +56,12 @@
     protected String myId = "";
     protected FloatingActionButton actionButton;
     protected View container;
+
+    /**
+     * Optional intent extra holding the position of the page to show first. It is ignored when
+     * the activity is recreated, since the pager then restores its own position.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Registered in onResume and unregistered in onPause, so uploads trigger a refresh only while
@@ -157,6 +163,15 @@
         supportActionBar.setTitle("Details");
         if (RecordActivity.this.pageWidth == 1.0)
             container.setBackgroundColor(getResources().getColor(R.color.cdi_default));
+
+        // An optional start page from the intent is applied last, once the container background
+        // is set, because selecting it runs the listener above, which animates from the current
+        // colors. Out-of-range positions are ignored and the pager stays on the first page.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pager.getAdapter().getCount())
+                pager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
